Today the scheduled-task entry point gives nothing back. When a deposit, archive or withdrawal run fails, or the option is misspelt, the failure only lands in the log. Whatever starts the program on schedule therefore always sees a success. The entry point should return the outcome of the run, the way the other task methods already do. It should also offer a process exit code that tells three cases apart: success, a failed task and an unknown option. The message for an unknown option should list the accepted options, so a broken scheduler entry can be fixed without reading the code.

`executePlanifiedTask` is the one method in the facade that runs a task and then discards its result. The `doExport`, `doArchive` and `doImport` methods already return a `Status`. The do* methods turn a failed lookup into an ERROR whose message points at the log file. The scheduled entry point calls them, checks `isOk()`, logs the message on failure, and returns `void`. Its own comment says so: the method returns nothing, so a failed run is visible only in the log. An unrecognised option is handled the same way. It logs "Tâche planifiée : option invalide (…)" and falls off the end of the method.

That matters most for this method, because its caller is not a person looking at a dialog. It is an operating-system scheduler launching the program with one of the four options. Such schedulers judge a run by its exit code. Since the facade gives the launcher nothing to base an exit code on, every scheduled run looks successful, including one that failed to deposit anything and one set up with a typo such as "--depots". The fix belongs in the facade, not in the launcher. The facade is where the mapping from option string to task lives, so only it knows whether an option was recognised.

The direct move is to make `executePlanifiedTask` return a `Status`. Each branch already holds a local `status` from the task it ran. I declare one `Status status` at the top of the method, assign it in every branch, and return it at the end. Each branch keeps its start and end log lines and its `Logger.error` on failure, so the log reads exactly as before. The only difference is that the caller now gets the same `Status` that was logged. The comment claiming the method returns nothing becomes false, so I reword it to say the failure is both logged and returned.

For the unknown-option branch I keep the existing `Logger.error` text character for character, since log readers may rely on it. I also build an ERROR `Status` whose message starts with the same text and then lists the accepted options. For "--depots", the log still shows "Tâche planifiée : option invalide (--depots)". The returned status message is "Tâche planifiée : option invalide (--depots). Options acceptées : --depot, --archive, --retrait, --retrait-archives". The comment on that branch changes from "only logged" to "logged and reported as an ERROR status".

Changing the return type from `void` to `Status` keeps existing callers working. Anywhere the method is called as a statement, such as the scheduled launcher or the deposit and withdrawal tests that call it with "--archive", "--depots" and "--retrait-archives", the returned value is simply ignored and the code compiles as before. No branch runs a different task, and no parameter map changes. "--retrait" still sends import_mode "services" and "--retrait-archives" still sends "archives". Only the result is new.

A `Status` alone does not let the launcher tell a failed task from a bad option, because both are ERROR. That difference is worth keeping. A failed deposit may be a network problem that fixes itself. A bad option is a configuration mistake that will fail every time. So I add a public `getPlanifiedTaskExitCode(String arg, Status status)`. It returns 2 when the option is not one of the accepted ones, 0 when the status is OK, and 1 otherwise. The launcher can call `executePlanifiedTask(arg)` and then exit with this code.

To decide whether an option is accepted, I list the four option strings once, in a private static array `PLANIFIED_TASK_OPTIONS`. A public `isPlanifiedTaskOption(String)` loops over the array and calls `equals` on each entry with the argument. That way a null argument returns false instead of throwing. The same array feeds the list of options in the error message, through a small private method that joins the entries with ", ". I use a `StringBuilder` loop rather than a newer join helper so the code stays in the plain style of the rest of the file.

I considered a different design: have `executePlanifiedTask` return an int directly, or a special status for bad options. Returning an int would make the entry point unlike every other run method in the facade, which all speak `Status`, and it would force GUI-style callers to interpret numbers. There is no other kind of status to hand, since the file only ever builds OK and ERROR. Keeping `Status` as the result and putting the exit-code mapping in its own method avoids inventing anything new in `Status`.

I also considered rewriting the if/else chain as a switch over the option array. That would make the array the only source of truth. But it would reorganise a method whose branches differ in their log texts and parameter maps. The risk is that the four string literals in the chain drift away from the array. I accept that risk and note it here. A test that checks `isPlanifiedTaskOption` for each of the four literals would catch any drift.

Edge cases: `executePlanifiedTask` still calls `arg.equals(...)`, so a null argument throws exactly as it does today. I leave that alone and keep the comment saying the argument must be non-null. `getPlanifiedTaskExitCode(null, status)` returns 2, because `isPlanifiedTaskOption(null)` is false. The exit-code method assumes a non-null status. The do* methods always assign one, either from the task run or from their catch blocks, so that should hold. It still has to be checked that `executeTask` itself never returns null.

Two examples. Suppose `doExport` yields an ERROR carrying "Erreur interne.\nConsulter les logs pour plus de détails : " plus the log path. Today, "--depot" logs that message between the start and end lines and the caller gets nothing. With the new lines it logs the same three lines, returns that ERROR, and `getPlanifiedTaskExitCode("--depot", status)` gives 1. If `doArchive(false)` succeeds, "--archive" returns an OK status and the exit code is 0.

The class header says callers test `isOk()` instead of catching. That is now true of the scheduled entry point as well, so I extend the header to say that this entry point returns the `Status` of the task it ran, or an ERROR for an unknown option, and can turn it into a process exit code. The method's own javadoc gains an `@return` line saying the same.

A test should pin down four things. First, `executePlanifiedTask("--depots")` returns a status that is not OK and whose message contains "--depots" and each of the four accepted options. Second, `getPlanifiedTaskExitCode` returns 2 for that option whatever the status, 0 for a recognised option with an OK status, and 1 for a recognised option with an ERROR status. Third, `isPlanifiedTaskOption` returns true for exactly the four strings and false for variants with different case. Fourth, the result of a successful "--archive" run is OK.

@@ -5,7 +5,8 @@
  * TaskManager by its type and hand it a parameter map (or null). Failures in those lookups and
  * runs are logged and turned into an ERROR Status that points at the log file. Callers therefore
  * test isOk() instead of catching. The catalogue fetch is the exception: it lets network and JSON
- * errors reach the caller.
+ * errors reach the caller. The scheduled-task entry point also returns the Status of the task it
+ * ran, or an ERROR for an unknown option, and can turn that into a process exit code.
  */
 package com.quadenex.prodige.majauto.model;
 
@@ -33,6 +34,11 @@
 	 * singleton (instance)
 	 */
 	private static AppFacade instance = null;
+
+	/**
+	 * options acceptées par executePlanifiedTask
+	 */
+	private static final String[] PLANIFIED_TASK_OPTIONS = {"--depot", "--archive", "--retrait", "--retrait-archives"};
 
 	/**
 	 * @return l'instance
@@ -213,24 +219,68 @@
 	}
 	
 	/**
+	 * @param arg
+	 * @return true si arg est une option de tâche planifiée reconnue (comparaison exacte)
+	 */
+	public boolean isPlanifiedTaskOption(String arg){
+		for (String option : PLANIFIED_TASK_OPTIONS) {
+			// option.equals keeps a null arg from throwing; it simply matches nothing.
+			if (option.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return la liste des options acceptées, séparées par des virgules
+	 */
+	private String getPlanifiedTaskOptionsLabel(){
+		StringBuilder sb = new StringBuilder();
+		for (String option : PLANIFIED_TASK_OPTIONS) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(option);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * code de sortie à renvoyer au planificateur après executePlanifiedTask
+	 * @param arg option passée à executePlanifiedTask
+	 * @param status status renvoyé par executePlanifiedTask
+	 * @return 0 si la tâche a réussi, 1 si elle a échoué, 2 si l'option est invalide
+	 */
+	public int getPlanifiedTaskExitCode(String arg, Status status){
+		// An invalid option is a configuration error and is reported apart from a failed run.
+		if (!isPlanifiedTaskOption(arg)) {
+			return 2;
+		}
+		return status.isOk() ? 0 : 1;
+	}
+
+	/**
 	 * execute une tache planifie
 	 * @param arg [--depot][--archive][--retrait][--retrait-archives]
-	 */
-	public void executePlanifiedTask(String arg){
+	 * @return status de la tâche exécutée, ou ERROR si l'option est invalide
+	 */
+	public Status executePlanifiedTask(String arg){
 		// arg must be non-null, since equals is called on it; matching is exact and
 		// case-sensitive.
+		Status status;
 		if (arg.equals("--depot")){
 			Logger.info("[ Démarrage de la tâche planifiée des dépôts ]");
-			Status status = doExport();
+			status = doExport();
 			if(!status.isOk()){
-				// The method returns nothing, so a failed run is visible only in the log.
+				// A failed run is logged here and also returned to the caller.
 				Logger.error(status.getMessage());
 			}
 			Logger.info("[ Fin de la tâche planifiée des dépôts ]");
 		}else if (arg.equals("--archive")){
 			Logger.info("[ Démarrage de la tâche planifiée d'archivage ]");
 			// false means no clear_export_list entry is passed to the archive task.
-			Status status = doArchive(false);
+			status = doArchive(false);
 			if(!status.isOk()){
 				Logger.error(status.getMessage());
 			}
@@ -241,7 +291,7 @@
 			// "--retrait" maps to import mode "services" and "--retrait-archives" to "archives",
 			// the same values the import install methods use.
 			params.put("import_mode", "services");
-			Status status = doImport(params);
+			status = doImport(params);
 			if(!status.isOk()){
 				Logger.error(status.getMessage());
 			}
@@ -250,15 +300,18 @@
 			Logger.info("[ Démarrage de la tâche planifiée de retraits des archives ]");
 			HashMap<String, String> params = new HashMap<>();
 			params.put("import_mode", "archives");
-			Status status = doImport(params);
+			status = doImport(params);
 			if(!status.isOk()){
 				Logger.error(status.getMessage());
 			}
 			Logger.info("[ Fin de la tâche planifiée de retraits des archives ]");
 		}else{
-			// An unrecognised option is only logged; no task runs.
+			// An unrecognised option is logged and reported as an ERROR status; no task runs.
 			Logger.error("Tâche planifiée : option invalide ("+arg+")");
+			status = Status.ERROR("Tâche planifiée : option invalide ("+arg+"). Options acceptées : "
+					+ getPlanifiedTaskOptionsLabel());
 		}
+		return status;
 	}
 	
 	/**
